The clear button can be tapped when none of the cache, cookies or form-data boxes is checked. Nothing is cleared, yet the screen still shows the "done" toast. The button should only be usable while at least one box is checked, so users never get a false confirmation.

Today the button's click handler calls clearChosen, which passes the three box states to the static clear and then always shows R.string.clear_data_done. An inline comment already admits this: the toast appears even when no box is checked. With all three boxes unchecked, a tap calls clear(this, false, false, false). That does nothing, and the user is still told the data is gone. The cause is that the button's availability never depends on the boxes.

I want the button enabled only while at least one box is checked. One option is a separate "nothing selected" toast inside clearChosen. That would still offer an action that does nothing. Tying the button's enabled state to the boxes prevents the empty tap in the first place. The static clear stays as it is, because BrowserActivity calls clear(this, true, true, true) on exit and must behave exactly as before. I will add a small private helper, anyChosen, and attach one shared OnCheckedChangeListener to all three boxes that calls setEnabled(anyChosen()) on the button. The button is held in a final local so the anonymous listener can reach it. Its starting state is set once the listeners are attached, because the layout decides which boxes start checked. I also keep a cheap early return in clearChosen, so the toast can never claim success for an empty selection even if the button gets clicked some other way.

The comment on the box fields says they are read only when the button is tapped. That stops being true, since they are now also read whenever one is toggled. I will reword it, while keeping the point that their states are not stored. The comment in clearChosen about the unconditional toast becomes false and goes away. Checkbox states restored after rotation arrive through setChecked after onCreate, and they trigger the listener, so the button follows restored states too.

With every box unchecked, the button is disabled and no toast can appear. If only the cache box is checked, the button is enabled, a tap clears the cache and the toast shows as before. A test should check that the enabled state follows each toggle and that the initial state matches the layout's defaults.

@@ -30,7 +30,8 @@
 public class ClearDataActivity extends LemonBaseActivity {
 
     /**
-     * The boxes are read only when the button is tapped, so their states are not stored anywhere.
+     * The boxes are read when the button is tapped and when one of them is toggled (to enable the
+     * button), so their states are not stored anywhere.
      */
     private CheckBox cacheBox;
     private CheckBox cookiesBox;
@@ -53,16 +54,34 @@
                 ConfigManager.getInstance().setExitClear(isChecked);
             }
         });
-        findViewById(R.id.btn_clear_data).setOnClickListener(new View.OnClickListener() {
+        final View clearButton = findViewById(R.id.btn_clear_data);
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearChosen();
             }
         });
+        // The button is usable only while at least one box is checked.
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                clearButton.setEnabled(anyChosen());
+            }
+        };
+        cacheBox.setOnCheckedChangeListener(boxListener);
+        cookiesBox.setOnCheckedChangeListener(boxListener);
+        formBox.setOnCheckedChangeListener(boxListener);
+        clearButton.setEnabled(anyChosen());
+    }
+
+    private boolean anyChosen() {
+        return cacheBox.isChecked() || cookiesBox.isChecked() || formBox.isChecked();
     }
 
     private void clearChosen() {
-        // The toast appears even when no box is checked and nothing was cleared.
+        if (!anyChosen()) {
+            return;
+        }
         clear(this, cacheBox.isChecked(), cookiesBox.isChecked(), formBox.isChecked());
         ToastUtil.getInstance().show(R.string.clear_data_done);
     }
